The sliding sheet gives the code that uses it no way of learning when its height begins to move or when it has come to rest. The only thing on offer is a flag to poll, so work that must wait for the final height has no proper moment to run. Let a user of the layout register to be told when an animation starts, with the heights it runs between, and when the height settles, with the final value. A reversal halfway must not look like settling. Registering is optional, and sheets without it behave as today.

The layout already knows everything a caller would want to hear about its movement, but it keeps that knowledge to itself. The start of a movement is recorded by setting animating to true, and the finish by writing the target height and setting animating back to false. From outside, the only trace of either moment is isAnimating, which answers a question at one instant and never announces anything.

That matters for a sheet that shares the screen with other content. SendPositionActivity toggles it between its measured height and half of that, using expand and collapseTo. Anything that should happen once the sheet is at its new height, such as loading or recentring content, would have to poll the flag or guess a delay. A guess breaks as soon as the animation timing changes.

Handing the animator itself to callers would be the shortest route, but it is the wrong one. A replaced animator also fires its end callback, because cancel triggers onAnimationEnd, and the code here deliberately clears heightAnimator first so that such a callback can be told apart. Callers attached to the raw animator would have to repeat that identity check, and they would need to attach again for every movement. The layout should do the filtering once and pass on only what is meaningful.

So I want a small listener interface with two methods, onHeightAnimationStart and onHeightSettled, and one setter that takes null to clear it. One listener is enough for a view that probably belongs to a single screen, and it matches the way the class holds its other settings. I leave out a callback for every frame: the need is to know about the beginning and the rest, and a frame callback would run during every layout change for no present purpose.

The main design question is what to report when a running animation is replaced. One option is an end event with a cancelled flag, but it has a trap. It would have to be sent in the middle of animateHeight, between cancelling the old animator and creating the new one. A listener that reacted by calling expand there would start an animator of its own, and the outer call would then carry on and start another one over it, leaving two animators writing the same height.

I therefore define the second event as settling and not as ending. When one movement replaces another, the listener hears a second start and no settle between them. That is also the truth about the sheet, since it has not come to rest. Both notifications can then sit at points where animateHeight or the end callback has nothing left to do, so a listener may start another movement from inside either of them.

There is one case where replacement really does bring the sheet to rest. If a movement is interrupted by a request for exactly the height the sheet has at that moment, the old animator is cancelled and the comparison of layoutHeight with height finds nothing to animate. Today the sheet simply stops there with animating false. With a listener, silence would leave it waiting for a settle that never comes, so I need to remember whether something was interrupted and report the settle in that branch.

Take a full height of 800 and a half height of 400, with the sheet at rest at 800. Under the present lines, collapseTo(400) starts an animator from 800 to 400, and at its end the height 400 is written and animating becomes false, without anyone being told. Under the new lines the same call also gives onHeightAnimationStart(800, 400) once the animator is started, and onHeightSettled(400) after that final write. The movement itself is the same.

Now suppose the sheet is at 600 on its way down and expand is called. The present lines cancel the old animator and start one from 600 to 800. The new lines do the same and report onHeightAnimationStart(600, 800), followed in the end by a single onHeightSettled(800). If the call at 600 is collapseTo(600) instead, nothing new starts and the listener gets onHeightSettled(600) straight away. A request for 400 when the sheet already rests at 400 reports nothing, because nothing was interrupted and nothing moves.

The order of the start notification needs care. If it went out before animator.start(), a listener that asked for another height would cancel an animator that was not yet running, and the outer call would then start it anyway. Sending it after start() avoids that, because a nested request finds a running animator in heightAnimator and replaces it in the usual way. It also means isAnimating is already true when the listener is called.

For the same reason I read the starting height into a local before the animator is built. Starting an animator can write a first value through setLayoutHeight, and when the system animation scale is zero that first value may already be the target. Reading layoutHeight after start() could then report a movement from 400 to 400. The local holds the height the sheet really left from.

On the settling side, the notification goes after both the final height and the cleared flag. A listener that asks isAnimating gets false, and one that reads the height gets the target. The new height is in the layout params at that point, but the layout pass that applies it may still be pending, so I say so in the comment and hand over the height as an argument. Code that needs measured bounds should not assume that they are already updated.

Existing use is unaffected. The listener field is null until someone sets it, both notifications check for that, and no existing method changes its signature or its result. A listener set halfway through a movement may hear a settle without having heard the start, which is reasonable and worth stating on the setter. The class comment should mention the listener too, since it is the summary of how the layout is driven.

A test should pin down the sequence of calls more than the animation. One plain collapse gives one start and one settle with the right heights; a reversal gives two starts and a single settle; stopping at the current height gives a settle at once; a request for the resting height gives nothing. I would add a case in which the listener calls expand from onHeightSettled, checking that exactly one further movement follows, and a case with no listener set.

@@ -4,6 +4,8 @@
  * layout params. expand and collapseTo record the atMaxHeight state and pass their target to
  * animateHeight, which cancels any running animation first. setMaxLayoutHeight and
  * setInitialHeight must be called once the view has been measured and before expand or collapseTo.
+ * An OnHeightAnimationListener, if set, is told when an animation starts and when the height has
+ * come to rest.
  */
 package com.lorvonix.lib.im.sendpos;
 
@@ -28,6 +30,32 @@
     private int maxLayoutHeight;
     private boolean animating = false;
     private ObjectAnimator heightAnimator;
+    private OnHeightAnimationListener heightAnimationListener;
+
+    /**
+     * Hears when the height starts to move and when it has come to rest. Both methods may call
+     * expand or collapseTo.
+     */
+    public interface OnHeightAnimationListener {
+
+        /**
+         * Called right after an animation has started; isAnimating is already true. When a running
+         * animation is replaced, this is called again without onHeightSettled in between.
+         *
+         * @param fromHeight the height the animation leaves from, which may be an intermediate
+         *                   one when a running animation was replaced
+         * @param toHeight   the height the animation is heading for
+         */
+        void onHeightAnimationStart(int fromHeight, int toHeight);
+
+        /**
+         * Called when the height has come to rest; isAnimating is already false. The height is in
+         * the layout params by then, but the layout pass for it may still be pending.
+         *
+         * @param height the final height
+         */
+        void onHeightSettled(int height);
+    }
 
     public FlexibleRelativeLayout(Context context) {
         super(context);
@@ -43,6 +71,15 @@
 
     public void setInitialHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
+    }
+
+    /**
+     * Sets the listener for height animations, replacing any earlier one; null removes it. A
+     * listener set while an animation is running hears only how that animation settles. A request
+     * for the height at which the layout already rests is not reported.
+     */
+    public void setOnHeightAnimationListener(OnHeightAnimationListener listener) {
+        heightAnimationListener = listener;
     }
 
     public int getMaxLayoutHeight() {
@@ -86,15 +123,19 @@
 
         // heightAnimator is cleared before cancel because cancel also fires onAnimationEnd; the
         // identity check there then returns early instead of snapping to the old target.
-        if (heightAnimator != null) {
+        final boolean interrupted = heightAnimator != null;
+        if (interrupted) {
             ObjectAnimator previous = heightAnimator;
             heightAnimator = null;
             previous.cancel();
             animating = false;
         }
 
-        // If the heights are equal, nothing starts and animating stays false.
+        // If the heights are equal, nothing starts and animating stays false. An animation that was
+        // interrupted at exactly this height has then come to rest.
         if (layoutHeight != height) {
+            // Read before start, which may already write a new value into layoutHeight.
+            final int startHeight = layoutHeight;
             ObjectAnimator animator = ObjectAnimator.ofInt(
                     this,
                     "layoutHeight",
@@ -115,11 +156,30 @@
                     // params both hold the target.
                     setLayoutHeight(height);
                     animating = false;
+                    // Last, so that the listener may start the next animation from here.
+                    notifyHeightSettled(height);
                 }
             });
             animating = true;
             heightAnimator = animator;
             animator.start();
+            // Only after start, so that a listener asking for another height replaces a running
+            // animator and not one that would still be started here.
+            notifyHeightAnimationStart(startHeight, height);
+        } else if (interrupted) {
+            notifyHeightSettled(height);
+        }
+    }
+
+    private void notifyHeightAnimationStart(int fromHeight, int toHeight) {
+        if (heightAnimationListener != null) {
+            heightAnimationListener.onHeightAnimationStart(fromHeight, toHeight);
+        }
+    }
+
+    private void notifyHeightSettled(int height) {
+        if (heightAnimationListener != null) {
+            heightAnimationListener.onHeightSettled(height);
         }
     }
 
